BitFlags mixes up identifiers. Only 17 to 47 have a flag to themselves. 48 and up share one, so setting 50 makes 51 look set, and clearing 50 loses 51. Identifiers below 17 land on flags of higher ones: setting 5 reports 37. Callers that check a flag before a lookup can then miss an entry that is there. Setting, clearing and testing should concern exactly the identifier given, copies should keep that, and sets holding different identifiers should not compare equal. In a set built from a raw mask, the top flag should mean every identifier outside 17 to 47.

The class packs identifiers into the low 32 bits of a long. isSet, set and clear all reduce the identifier with id & 0xffff and then choose between two cases. Up to 47 they shift a one by the identifier minus 17, and above 47 they use the top bit, 0x80000000. So 17 to 47 take bits 0 to 30, and every identifier from 48 to 65535 shares bit 31.

The sharing does most harm in clear. For anything above 47 it masks bits with 2147483647L, which drops bit 31 whoever put it there. Take an empty instance and call set(50), set(51) and clear(50). After the two sets bits is 0x80000000, and after the clear it is 0. isSet(51) now answers false although nobody cleared 51.

A wrong true and a wrong false are not equally bad here. TableState asks names.isSet(cell) && find(cell, columnOut, indexOut), so a flag that is wrongly up costs a search that find can still turn down. A flag that is wrongly down skips find altogether, and an entry that exists goes unseen. TableState also calls clear on cellIds with the type of a cell, so the losing sequence is probably one that can arise in ordinary use.

The second fault sits at the low end. The test is only <= 47, with no lower bound, so an identifier below 17 gives a negative shift count. Java keeps the low five bits of the count for an int shift, and set does the same by hand with & 0x1f. For 5 the count is -12, which becomes 20, so set(5) stores 0x00100000. Identifier 37 also shifts by 20, so isSet(37) answers true after set(5), and clear(37) wipes 5. Identifier 16 wraps to 31 and falls in with the crowd from 48 upward.

The cheapest repair would be to make clear do nothing for the shared bit. That ends the lost entries, but an instance whose only identifier was 50 would then still report 50 after clear(50), where today it reports false. Clearing could also never make it empty again, and the low identifiers would stay tangled. A counter behind the shared bit is no better, because setting 50 twice and clearing it once would leave the count at one.

Widening the layout does not settle it either. The long has 32 unused bits, but the identifier is masked to 16 bits, so they would only move the point where sharing starts. TextRope also builds instances from raw numbers such as new BitFlags(16L), which means identifier 21 today, so the meaning of bits 0 to 30 for 17 to 47 has to stay where it is.

So I keep bits as the compact part and put a java.util.BitSet named others next to it, holding the exact identifiers that have no bit of their own. That group becomes everything outside 17 to 47, which deals with the low identifiers by the same rule as the high ones. Bit 31, now OTHER_BIT, says that the group has at least one member. The common range still costs one shift and one mask, and a BitSet is created only when an outside identifier is set while the group is empty, when one is cleared while the group is full, or when an instance that has a BitSet is copied.

With this, the first example runs differently. After set(50) and set(51) bits is again 0x80000000 and others holds both numbers. clear(50) removes only 50, so bits stays 0x80000000, isSet(50) is false and isSet(51) is true. A further clear(51) empties others and takes bits back to 0. In the second example set(5) stores 0x80000000 with 5 in others, and isSet(37) looks at bit 20, finds it down and answers false.

Raw masks need a decision, because they can carry bit 31 without saying which identifiers are meant. The ALL constant has it, as 4294967295L has all 32 low bits up. I read that as every outside identifier, with others left null, so isSet on ALL is still true for any argument. If one of them is then cleared, others is filled with 0 to 65535, the range 17 to 47 is taken out, and only the given one is removed. That BitSet takes about 8 KB, which I accept for what should be a rare step. One result does shift: a raw mask with only bit 20 up answers true for 5 today and false from now on, since that bit belongs to 37 alone.

OTHER_BIT is the authority and others only refines it. While the bit is down, isSet answers false without consulting others, and set starts a fresh BitSet when it raises the bit. That means any code that simply zeroes bits leaves a correct empty instance, even if an old BitSet still hangs on the field. The risk runs the other way: bits is package-private, and code elsewhere that ORs another instance's bits straight into it would raise the flag without telling others. I expect there is none, but it has to be checked before this goes in.

copyTo has to carry the new state, because a copy with bits alone would have bit 31 up and others null, and would claim every outside identifier. It must clone the BitSet instead of sharing it, or clearing 50 in the copy would clear it in the source as well. TableState exports names through copyTo and TextRope copies flags and modes the same way, so this path is certainly used.

Comparison has to follow too. sameBits looks only at bits, so an instance holding 50 and one holding 51 are equal today, and they would stay equal although isSet now tells them apart. I compare others as well, but only while OTHER_BIT is up, so a leftover BitSet cannot make two empty instances differ. A hash code taken from bits alone stays consistent with this, since equal instances still have equal bits. A raw mask with bit 31 is no longer equal to an instance where only 50 was set, which is right, because they hold different identifiers.

That leaves one trap with full groups. If 50 is cleared from a copy of ALL and set again, others lists every outside identifier, while ALL has null for the same content. To keep the two equal, set goes back to null once the count reaches OTHER_COUNT, which is 65536 minus 31, or 65505. The count runs only when an outside identifier is set, over a BitSet that is normally a few words long.

Tests should pin the two sequences above, along with the borders: 16 and 48 must be independent of each other, and 17 and 47 must still give bits 0x1 and 0x40000000. Setting 50 twice and clearing it once should leave nothing set. A copy should keep 51 when 50 is cleared in the source. On a copy of ALL, clearing 50 should leave 51 and 5 set, and setting 50 again should make it equal to ALL. Finally, an identifier with higher bits, such as 0x10032, should still act as 50, because the reduction to 16 bits remains.

@@ -3,9 +3,33 @@
 import com.aspose.email.internal.numerics.ObjectEquality;
 import com.aspose.email.system.Struct;
 
+import java.util.BitSet;
+
 class BitFlags extends Struct
 {
+	/**
+	 Identifiers from FIRST_ID to LAST_ID have a bit of their own.
+	 */
+	private static final int FIRST_ID = 17;
+	private static final int LAST_ID = 47;
+	
+	/**
+	 The bit that is set while any identifier outside that range is set.
+	 */
+	private static final long OTHER_BIT = 0x80000000L;
+	
+	/**
+	 The number of identifiers that have no bit of their own.
+	 */
+	private static final int OTHER_COUNT = 0x10000 - (LAST_ID - FIRST_ID + 1);
+	
 	long bits;
+	
+	/**
+	 The identifiers OTHER_BIT stands for, null meaning all of them.
+	 Has a meaning only while OTHER_BIT is set.
+	 */
+	private BitSet others;
 	
 	
 	/**
@@ -39,7 +63,12 @@
 	 */	
 	final boolean isSet(int id)
 	{
-		return 0 != (bits & 0xffffffffL & (((id & 0xffff) <= 47) ? (int) 1 << (((id & 0xffff) - 17)) : -2147483648L));
+		final int key = id & 0xffff;
+		if (hasOwnBit(key))
+		{
+			return 0 != (bits & ownBit(key));
+		}
+		return 0 != (bits & OTHER_BIT) && (others == null || others.get(key));
 	}
 	
 	/**
@@ -49,7 +78,25 @@
 	 */	
 	final void set(int id)
 	{
-		bits |= (((id & 0xffff) <= 47) ? (0x00000001L << (((id & 0xffff) - 17) & 0x1f) & 0xffffffffL) : 0x80000000L);
+		final int key = id & 0xffff;
+		if (hasOwnBit(key))
+		{
+			bits |= ownBit(key);
+			return;
+		}
+		if (0 == (bits & OTHER_BIT))
+		{
+			bits |= OTHER_BIT;
+			others = new BitSet();
+		}
+		if (others != null)
+		{
+			others.set(key);
+			if (others.cardinality() == OTHER_COUNT)
+			{
+				others = null;
+			}
+		}
 	}
 	
 	/**
@@ -59,7 +106,27 @@
 	 */	
 	final void clear(int id)
 	{
-		bits &= (((id & 0xffff) <= 47) ? ~(0x00000001 << ((id & 0xffff) - 17)) : 2147483647L);
+		final int key = id & 0xffff;
+		if (hasOwnBit(key))
+		{
+			bits &= ~ownBit(key);
+			return;
+		}
+		if (0 == (bits & OTHER_BIT))
+		{
+			return;
+		}
+		if (others == null)
+		{
+			others = new BitSet(0x10000);
+			others.set(0, 0x10000);
+			others.clear(FIRST_ID, LAST_ID + 1);
+		}
+		others.clear(key);
+		if (others.isEmpty())
+		{
+			bits &= ~OTHER_BIT;
+		}
 	}
 	
 	/**
@@ -78,6 +145,7 @@
 	public void copyTo(BitFlags clone)
 	{
 		clone.bits = bits;
+		clone.others = (others == null) ? null : (BitSet) others.clone();
 	}
 	
 	/**
@@ -103,9 +171,27 @@
 		return copy();
 	}
 	
+	private static boolean hasOwnBit(int key)
+	{
+		return key >= FIRST_ID && key <= LAST_ID;
+	}
+	
+	private static long ownBit(int key)
+	{
+		return 1L << (key - FIRST_ID);
+	}
+	
 	private boolean sameBits(BitFlags other)
 	{
-		return other.bits == bits;
+		if (other.bits != bits)
+		{
+			return false;
+		}
+		if (0 == (bits & OTHER_BIT))
+		{
+			return true;
+		}
+		return (others == null) ? other.others == null : others.equals(other.others);
 	}
 	
 	/**
